The pro list and service page events in InstantResultsEvents can only be sent through an injected instance, whereas the filter events are available from the class name as builders that the caller sends itself. The pro list screen already calls goBackToExplorePage and interactWithProCards on the class name and expects something it can hand to its own tracker, which the class does not offer. Make all eight pro list and service page events obtainable that way, under their existing names. The existing instance calls must keep sending the same events, with the same properties, through the same tracker methods.

InstantResultsEvents has two ways of dealing with an event. An instance method such as clickCTA builds an Event.Builder and passes it straight to the injected tracker, so the caller gets nothing back. A companion function such as viewFilterModal returns the Event.Builder and leaves the sending to the caller. The pro list and service page events exist only in the first form, and the class comment even says that none of the methods returns the builder.

That is a real gap, because the pro list screen is written for the second form. ProListView passes InstantResultsEvents.goBackToExplorePage() to tracker.track, and ProListPresenter calls InstantResultsEvents.interactWithProCards on the class name. In Kotlin, a call on the class name resolves against the companion object, not against instance methods. Today goBackToExplorePage is an instance method that returns Unit, so it can neither be found through the class name nor supply an argument for track.

Adding only those two functions would satisfy those two callers, but it would leave the events of one screen split. The time spent on the list and the view of the list would still need an injected instance, while the back click and the card click would not. The service page has the same shape, with four events that are built inline and sent at once. I therefore treat the pro list and service page events as one group of eight. The request flow events are a separate group, and I leave them out of this work.

The simplest approach would be to copy each builder chain into the companion and leave the instance methods untouched. I reject that because every event would then have two definitions of its type and property keys. If someone later added a property to one of them, the same user action would be recorded differently depending on which form the screen uses. Instead, the companion function becomes the only place where the event is built, and the instance method only sends the result.

The opposite approach, changing the instance methods to return builders, is not acceptable. ServicePagePresenter and ProjectPageView call methods such as openServicePage and spendTimeInListOfPros on an injected instance and rely on the call itself to send the event. If those methods returned a builder instead, the calls would still compile as statements, but nothing would be sent. The instance methods therefore keep their names, parameters and Unit result.

An instance method and a companion function may share a name in Kotlin, because the companion is a separate object with its own methods. Inside the class, however, an unqualified call to goBackToExplorePage() would pick the instance method first, which returns Unit. I write Companion.goBackToExplorePage() and do the same for the other seven events, so that the target is explicit. The reader then does not have to know the resolution order to see that the method does not call itself.

The two time events need more care, because they read the clock. The companion has no ClockUtil, and it should not read the system time itself, since the class takes care to use an injected clock. A function that accepts the elapsed time would work, but spendTimeInServicePage would then exist twice with the parameter types String and Long. In one version the Long would be a start time, and in the other a duration. A caller who passed 1000 as a start time to the wrong one would report 1000 instead of the elapsed time, and the compiler would not object.

I avoid this by giving the companion versions both startTime and now. The subtraction stays in the builder function, and the instance method supplies now from clockUtil.currentTimeMillis(). With startTime 1000 and a clock at 4500, the present code sends 4500 - 1000, which is 3500, under Properties.TIME. The new path passes 1000 and 4500 to the companion and arrives at the same 3500. A call that omits now does not fit the companion function, so the two meanings cannot be confused silently.

The instance method spendTimeInListOfPros has a parameter called duration, although the code subtracts it from the current time. ProjectPageView passes proListViewStartTimeInMs to it, which confirms that the value is a start time. Renaming the parameter could break a caller that uses a named argument, so I keep the name and put a short comment next to it. The companion version can use the correct name startTime from the beginning.

openServicePage is the only one of the eight events that is sent through trackClientEvent instead of track. The instance method must keep that call, because a switch to track could change how the event is delivered. A returned builder cannot enforce the choice, so the comment on the companion function has to tell its callers to use trackClientEvent. The default empty utmParamsMap is needed on both forms, so that callers may omit it in either case.

The order in which properties are set also has to survive, because a later entry may replace an earlier one with the same key. In openServicePage the UTM entries come after the fixed properties. For example, a map with utm_source set to newsletter adds that single property after CLIENT_SOURCE today, and it does the same in the companion version. In viewListOfProsV2 the caller's map follows CLIENT_SOURCE, and I keep that sequence too.

The remaining events move without any change in their content. interactWithProCards still sets proListRequestPk through property, because the value is non-null there, while clickCTA uses optionalProperty for its nullable one. viewServiceProfileSection still sends sectionType.type, so HEADER_V2 results in header_v2 in both forms. I keep the parameter order of each companion function equal to that of its instance method, which makes the delegation easy to check and lets a screen move from one form to the other without reordering arguments.

Two comments become wrong or incomplete. The class comment says that no method returns the builder, so it has to distinguish instance methods from companion functions. The companion's own comment mentions only the filter events and has to cover the pro list and service page events as well. The comments that explain individual properties, such as introType being sent under ctaType, belong with the builder chains and move there with them.

A test should compare the two forms of each event. For every instance method, it can capture the builder that reaches a mocked tracker and check that its type and properties match those of the companion function for the same arguments. It should also pin that openServicePage goes to trackClientEvent and the other seven to track, and that a fixed clock at 4500 with start 1000 gives 3500 for both time events. The arguments that ProListPresenter passes to interactWithProCards still have to be checked against the non-null String parameters, because I keep those types as the instance method declares them.

@@ -7,8 +7,8 @@
 import cyneria.events.client.searchfunnel.v1.Common
 
 /**
- * Each method here builds one event and sends it at once through tracker; none returns the
- * builder.
+ * Each instance method here sends one event at once through tracker and returns nothing. The
+ * companion object holds the functions that return a builder for the caller to send.
  */
 class InstantResultsEvents(
         private val tracker: Tracker,
@@ -24,49 +24,39 @@
             clientSource: String?,
             utmParamsMap: Map<String, String> = emptyMap()
     ) {
-        // Kept in a val so the UTM entries below can be added to the same builder before it is
-        // sent.
-        val builder = Event.Builder()
-                .type(Types.OPEN_SERVICE_PAGE)
-                .property("service_pk", servicePk)
-                .optionalProperty(Properties.PRO_LIST_REQUEST_PK, proListRequestPk)
-                .property("request_category_pk", categoryPk)
-                .property(Properties.POST_CONTACT, postContact)
-                .property(Properties.CLIENT_SOURCE, clientSource)
-
-        // Each UTM entry becomes its own property under the map's own key, after the fixed ones;
-        // the default empty map adds nothing.
-        utmParamsMap.forEach { (key, value) ->
-            builder.optionalProperty(key, value)
-        }
         // Sent through trackClientEvent, while every other method in this class uses track.
-        tracker.trackClientEvent(builder)
+        tracker.trackClientEvent(Companion.openServicePage(
+                categoryPk,
+                postContact,
+                proListRequestPk,
+                servicePk,
+                clientSource,
+                utmParamsMap
+        ))
     }
 
     // Time spent on the pro service page since startTime.
     fun spendTimeInServicePage(servicePk: String, startTime: Long) {
         // The clock comes from the injected ClockUtil rather than read directly.
-        val now = clockUtil.currentTimeMillis()
-
-        // TIME is milliseconds elapsed, e.g. startTime 1000 and now 4500 send 3500.
-        tracker.track(Event.Builder()
-                .type(Types.SPEND_TIME_IN_SERVICE_PAGE)
-                .property("service_pk", servicePk)
-                .property(Properties.TIME, now - startTime)
-        )
+        tracker.track(Companion.spendTimeInServicePage(
+                servicePk,
+                startTime,
+                now = clockUtil.currentTimeMillis()
+        ))
     }
 
     // Goes back to the explore (pro list) page
     fun goBackToExplorePage() {
-        tracker.track(Event.Builder().type(Types.GO_BACK_TO_EXPLORE_PAGE))
+        tracker.track(Companion.goBackToExplorePage())
     }
 
     // Time spent on the pro list screen.
     fun spendTimeInListOfPros(duration: Long) {
-        val now = clockUtil.currentTimeMillis()
-        tracker.track(Event.Builder()
-                .type(Types.SPEND_TIME_IN_LIST_OF_PROS)
-                .property(Properties.TIME, now - duration))
+        // Despite its name, duration is the time at which the screen was opened.
+        tracker.track(Companion.spendTimeInListOfPros(
+                startTime = duration,
+                now = clockUtil.currentTimeMillis()
+        ))
     }
 
     // When an end user interacts with a pro card on the pro list screen.
@@ -77,50 +67,36 @@
             zipCode: String,
             proListRequestPk: String
     ) {
-        // All values are non-null here, so proListRequestPk goes through property rather than
-        // optionalProperty.
-        tracker.track(Event.Builder()
-                .type(Types.INTERACT_WITH_PRO_CARDS)
-                .property("service_pk", servicePk)
-                .property(Properties.RANK, rank)
-                .property(Properties.PRO_LIST_REQUEST_PK, proListRequestPk)
-                .property("request_category_pk", categoryPk)
-                .property(Properties.ZIPCODE, zipCode))
+        tracker.track(Companion.interactWithProCards(
+                servicePk,
+                rank,
+                categoryPk,
+                zipCode,
+                proListRequestPk
+        ))
     }
 
     // When an end user clicks cta from service page.
     fun clickCTA(categoryPk: String, servicePk: String, introType: String,
             proListRequestPk: String?, isSinglePro: Boolean, clientSource:String?) {
-        // introType is sent under ctaType and isSinglePro under postContact, the same key
-        // openServicePage uses for its postContact flag.
-        tracker.track(Event.Builder()
-                .type(Types.CLICK_CTA)
-                .property("request_category_pk", categoryPk)
-                .property("service_pk", servicePk)
-                .property(Properties.CTA_TYPE, introType)
-                .optionalProperty(Properties.PRO_LIST_REQUEST_PK, proListRequestPk)
-                .property(Properties.POST_CONTACT, isSinglePro)
-                .property(Properties.CLIENT_SOURCE, clientSource)
-        )
+        tracker.track(Companion.clickCTA(
+                categoryPk,
+                servicePk,
+                introType,
+                proListRequestPk,
+                isSinglePro,
+                clientSource
+        ))
     }
 
     // When the list of pros screen is viewed.
     fun viewListOfProsV2(properties: Map<String, Any>, clientSource: String?) {
-        // The caller's map is added after clientSource, on the same builder.
-        tracker.track(Event.Builder()
-                .type(Types.VIEW_LIST_OF_PROS)
-                .property(Properties.CLIENT_SOURCE, clientSource)
-                .properties(properties)
-        )
+        tracker.track(Companion.viewListOfProsV2(properties, clientSource))
     }
 
     // When a pro profile section is viewed
     fun viewServiceProfileSection(servicePk: String, sectionType: Values.SectionType) {
-        // The enum's type string is sent, not the enum name, e.g. HEADER_V2 sends "header_v2".
-        tracker.track(Event.Builder()
-                .type(Types.VIEW_SERVICE_PROFILE_SECTION)
-                .property(Properties.SECTION_TYPE, sectionType.type)
-                .property("service_pk", servicePk))
+        tracker.track(Companion.viewServiceProfileSection(servicePk, sectionType))
     }
 
     // when user exit request flow
@@ -303,7 +279,8 @@
     }
 
     /**
-     * The filter events, built for the caller to send through its tracker.
+     * The pro list, service page and filter events, built for the caller to send through its
+     * tracker. The instance methods of the same names send what these functions build.
      */
     companion object {
         const val VIEW_FILTER_MODAL = "Pro list / view filter modal"
@@ -311,6 +288,104 @@
         const val CHANGE_SELECTION_FILTER_VALUE = "Pro list / change selection filter value"
         const val SUBMIT_FILTER_CHANGES = "Pro list / submit filter changes"
 
+        // To be sent through trackClientEvent, as the instance method does; the other events here
+        // go through track.
+        fun openServicePage(
+                categoryPk: String,
+                postContact: Boolean,
+                proListRequestPk: String?,
+                servicePk: String,
+                clientSource: String?,
+                utmParamsMap: Map<String, String> = emptyMap()
+        ): Event.Builder {
+            // Kept in a val so the UTM entries below can be added to the same builder before it is
+            // returned.
+            val builder = Event.Builder()
+                    .type(Types.OPEN_SERVICE_PAGE)
+                    .property("service_pk", servicePk)
+                    .optionalProperty(Properties.PRO_LIST_REQUEST_PK, proListRequestPk)
+                    .property("request_category_pk", categoryPk)
+                    .property(Properties.POST_CONTACT, postContact)
+                    .property(Properties.CLIENT_SOURCE, clientSource)
+
+            // Each UTM entry becomes its own property under the map's own key, after the fixed
+            // ones; the default empty map adds nothing.
+            utmParamsMap.forEach { (key, value) ->
+                builder.optionalProperty(key, value)
+            }
+            return builder
+        }
+
+        // TIME is milliseconds elapsed, e.g. startTime 1000 and now 4500 send 3500.
+        fun spendTimeInServicePage(
+                servicePk: String,
+                startTime: Long,
+                now: Long
+        ): Event.Builder = Event.Builder()
+                .type(Types.SPEND_TIME_IN_SERVICE_PAGE)
+                .property("service_pk", servicePk)
+                .property(Properties.TIME, now - startTime)
+
+        fun goBackToExplorePage(): Event.Builder = Event.Builder()
+                .type(Types.GO_BACK_TO_EXPLORE_PAGE)
+
+        // TIME is milliseconds elapsed, as in spendTimeInServicePage.
+        fun spendTimeInListOfPros(startTime: Long, now: Long): Event.Builder = Event.Builder()
+                .type(Types.SPEND_TIME_IN_LIST_OF_PROS)
+                .property(Properties.TIME, now - startTime)
+
+        // All values are non-null here, so proListRequestPk goes through property rather than
+        // optionalProperty.
+        fun interactWithProCards(
+                servicePk: String,
+                rank: Int,
+                categoryPk: String,
+                zipCode: String,
+                proListRequestPk: String
+        ): Event.Builder = Event.Builder()
+                .type(Types.INTERACT_WITH_PRO_CARDS)
+                .property("service_pk", servicePk)
+                .property(Properties.RANK, rank)
+                .property(Properties.PRO_LIST_REQUEST_PK, proListRequestPk)
+                .property("request_category_pk", categoryPk)
+                .property(Properties.ZIPCODE, zipCode)
+
+        // introType is sent under ctaType and isSinglePro under postContact, the same key
+        // openServicePage uses for its postContact flag.
+        fun clickCTA(
+                categoryPk: String,
+                servicePk: String,
+                introType: String,
+                proListRequestPk: String?,
+                isSinglePro: Boolean,
+                clientSource: String?
+        ): Event.Builder = Event.Builder()
+                .type(Types.CLICK_CTA)
+                .property("request_category_pk", categoryPk)
+                .property("service_pk", servicePk)
+                .property(Properties.CTA_TYPE, introType)
+                .optionalProperty(Properties.PRO_LIST_REQUEST_PK, proListRequestPk)
+                .property(Properties.POST_CONTACT, isSinglePro)
+                .property(Properties.CLIENT_SOURCE, clientSource)
+
+        // The caller's map is added after clientSource, on the same builder.
+        fun viewListOfProsV2(
+                properties: Map<String, Any>,
+                clientSource: String?
+        ): Event.Builder = Event.Builder()
+                .type(Types.VIEW_LIST_OF_PROS)
+                .property(Properties.CLIENT_SOURCE, clientSource)
+                .properties(properties)
+
+        // The enum's type string is sent, not the enum name, e.g. HEADER_V2 sends "header_v2".
+        fun viewServiceProfileSection(
+                servicePk: String,
+                sectionType: Values.SectionType
+        ): Event.Builder = Event.Builder()
+                .type(Types.VIEW_SERVICE_PROFILE_SECTION)
+                .property(Properties.SECTION_TYPE, sectionType.type)
+                .property("service_pk", servicePk)
+
         fun viewFilterModal(categoryPk: String): Event.Builder = Event.Builder()
                 .type(VIEW_FILTER_MODAL)
                 .property("request_category_pk", categoryPk)
